The number dialog test claims that a chosen range plays verse by verse, but once the dialog closes it only checks the player bar and the downloaded files. It should also prove that verses 1 to 3 play in order unaided, so stalled playback is caught.

After the valid input of 1 to 3, the test confirms that the dialog closes, that play_verses is visible and that all three files have a nonzero length. None of that looks at a player. If playback started verse 1 and then stalled, or never started at all, while the three files still arrived, every assertion would pass. The second half of the test's promise is therefore unchecked.

I want to observe the range moving forward with no button pressed, since that is what a listener relies on. The playing check already tells me whether a given file is the one being played, so I only need control over when a verse ends. I give every player a duration of 60000 ms before confirming the range, so that a verse cannot slip past between two checks, and then advance the main looper by the same 60000 ms to let it run out. Calling a completion listener by hand would be shorter, but it would assume how the activity learns that a verse has ended. Clicking a forward button would test the button instead of the automatic step.

For the range 1 to 3, the present lines accept three nonempty files even if verse 1 is the only one that plays. Under the new lines the test waits for files[0] to be playing, lets 60000 ms pass and expects files[1], then does the same for files[2]. A stall after verse 1 fails at the second of these steps. Verse 2 cannot also run out during the first advance, because it starts only when verse 1 ends and has a full 60000 ms of its own.

The download assertion stays, but it goes after the playback steps. The activity may fetch a later verse only when it gets there, and with long verses an earlier wait could then hang on files that are not due yet. What happens after verse 3 ends is a separate question, probably tied to the repeat option, so I leave it out. The activity most likely advances on the player's completion event, which still has to be confirmed by running the test.

@@ -203,11 +203,18 @@
 
         from.setText("1");
         to.setText("3");
+        // Every verse lasts 60000 ms, so none can end unseen between two checks.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // A valid range of 1 to 3 closes the dialog, shows the player bar, and downloads every
         // verse in the range.
         ok.performClick();
         assertTrue(!range.isShowing());
         assertEquals(View.VISIBLE, verses.findViewById(R.id.play_verses).getVisibility());
+        // The range starts at verse 1, and each verse that ends hands over to the next one
+        // without any button being pressed.
+        assertTrue(TestServer.await(() -> playing(verses, files[0])));
+        assertTrue(movesOnTo(verses, files[1]));
+        assertTrue(movesOnTo(verses, files[2]));
         assertTrue(TestServer.await(() -> files[0].length() > 0 && files[1].length() > 0 && files[2].length() > 0));
     }
 
@@ -300,6 +307,13 @@
         range.findViewById(R.id.button).performClick();
     }
 
+    /** Lets the current verse, set to last 60000 ms, run out; whether this file then plays. */
+    private static boolean movesOnTo(VersesListActivity2 verses, File file) throws Exception {
+        // Only time passes here: no forward click, so the step to the next verse is playback's own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        return TestServer.await(() -> playing(verses, file));
+    }
+
     /** Whether verse-by-verse playback is playing this file now. */
     private static boolean playing(VersesListActivity2 verses, File file) {
         try {
